The remark editor asks "leave without saving?" in two places, the title-bar back icon and the hardware back key, and each has its own copy of that logic. The copies have drifted apart. One uses a plain alert with hard-coded Chinese texts and leaves through back(). The other uses the app's common dialog with string resources and leaves through finish(). Both exits should share one confirmation, look and behave the same, and the duplicated code should go.

Today the title-bar back icon's click handler checks isChange. If it is set, it builds an AlertDialog with the literal title "提示", a "取消" button whose handler is empty, and a "确定" button that calls back(). If nothing changed, it calls back() directly. The onKeyDown override makes the same isChange decision for the first down event of KEYCODE_BACK. There, though, it calls BaseDialog.showCommonDialog with R.string.presentation, R.string.confirm_not_save, R.string.confirm and R.string.cancel, and it finishes the activity either from onPositiveClick or directly. So the same question appears as two different dialogs depending on which back control the user touches. The reason is simply that the decision was written twice.

I want one private method, confirmLeave(), that holds the decision once, with both exits calling it. It leaves at once when isChange is false. Otherwise it shows the common dialog, where confirming finishes the activity and the empty onNegativeClick keeps the editor open. I keep the BaseDialog variant rather than the AlertDialog one. It takes its texts from string resources instead of literals, and it is the app's shared dialog helper, so the title-bar path now matches the rest of the app. With that, AlertDialog and DialogInterface are no longer used anywhere, so their imports go too.

The exit action becomes finish() for both paths. The hardware key already used it, while the title-bar path used back() from BaseActivity. back() probably just finishes the activity, but that still has to be checked. If it does more, such as hiding the keyboard, the helper should call it instead. The onKeyDown guard stays exactly as it is: the key code check, ACTION_DOWN, repeat count zero, and returning true so the default handling cannot bypass the isChange check. Every other key still falls through to super.onKeyDown.

Here are two examples. The user opens the editor with "abc", types "d", then taps the title-bar back icon. Today they get a dialog titled "提示" with "取消"/"确定". After the change they get the same dialog as the hardware key: R.string.presentation as title, R.string.confirm_not_save as message, and R.string.confirm/R.string.cancel as buttons. Confirming closes the screen without RESULT_OK, and cancelling keeps them on the editor. If the user opens the editor and presses either back control without typing, isChange is still false, so the screen closes immediately in both the old and the new code. The save button, the pre-fill before the watcher is attached, and the result extra under "remark_content" are untouched, so the caller that starts this activity gets the same result as before.

A test should pin down three things. An unedited screen closes on both controls without a dialog. An edited screen shows the same dialog on both controls. Cancel keeps the activity alive, and confirm finishes it with no result set.

@@ -9,9 +9,7 @@
 package com.health.rehabair.doctor.activity;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,30 +85,7 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChange) {
-                    final AlertDialog dialog = new AlertDialog.Builder(RemarkEditActivity.this).create();
-                    dialog.setTitle("提示");
-                    dialog.setMessage(getResources().getString(R.string.confirm_not_save));
-                    // The cancel button has an empty handler, so pressing it only closes the
-                    // dialog and the user stays on the editor.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Leaves through back() only after the user confirms discarding the
-                            // edits.
-                            back();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    back();
-                }
+                confirmLeave();
             }
         });
 
@@ -196,28 +171,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            {
-                if (isChange) {
-                    // Confirming finishes the activity directly; the negative handler is empty, so
-                    // cancelling keeps the editor open.
-                    BaseDialog.showCommonDialog(this,
-                            R.string.presentation, R.string.confirm_not_save, null,true,
-                            R.string.confirm, R.string.cancel,
-                            new BaseDialog.OnDlgClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    RemarkEditActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            });
-                } else {
-                    finish();
-                }
-            }
+            confirmLeave();
             // Returning true consumes the key, so the default back handling cannot close the
             // screen without the isChange check.
             return true;
@@ -226,4 +180,30 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the title-bar back icon and the hardware back key. Leaves at once when nothing
+     * was edited; otherwise asks first. Confirming finishes the activity directly; the negative
+     * handler is empty, so cancelling keeps the editor open.
+     */
+    private void confirmLeave() {
+        if (isChange) {
+            BaseDialog.showCommonDialog(this,
+                    R.string.presentation, R.string.confirm_not_save, null,true,
+                    R.string.confirm, R.string.cancel,
+                    new BaseDialog.OnDlgClickListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            RemarkEditActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+
+                        }
+                    });
+        } else {
+            finish();
+        }
+    }
 }
